When a push message arrives, the log only says "Received message". It never says which type came in or that the "notification" or "type" extra is missing. Registration also logs nothing, even when the user email was never set. These cases should leave clear traces in the log.

Right now `onMessage` logs a fixed "Received message" line and then reads the "type" and "notification" extras with `getString`. Both can come back null without any sign of it. `CommonUtilities.displayMessage` then gets a null message or type, and nothing in the log shows why. This matters more because `onError` and `onRecoverableError` send errors through the same broadcast with type "0". If the type is missing or unexpected, it is hard to tell a real message from an error. `onRegistered` logs nothing at all. It passes `GCM_APP_Constants.NOTIFICATION_USER_EMAIL` to `ServerUtilities.register`, and its own comment says that value is null unless assigned beforehand. A registration that silently sends no email leaves no trace.

I want to keep behaviour exactly as it is and only add diagnostics. I am not adding a guard around `getExtras()` returning null. That would turn today's crash into a silent return, which is a behaviour change and not a logging one. So in `onMessage`, after both extras are read, I log the type. If either extra is null, I log a warning that includes the keys the Bundle actually holds. That shows what the server did send without dumping the message body. In `onRegistered` I log that the device registered. If the user email constant is still null, I log a warning before calling the server. I leave the registration id out of the log, as `onUnregistered` already does.

For example, take extras of type "1" and notification "hello". Today the only log line is "Received message". With the new code there is also "Message type: 1", and no warning. Now take extras holding only type "2". Today `displayMessage` is called with a null message and nothing beyond "Received message" is logged. With the new code a warning appears that names the two expected extras, without saying which one is missing, and shows "extras present: [type]". The call to `displayMessage` still happens with the same arguments.

A test should check that `displayMessage` and `ServerUtilities.register` receive the same arguments as before, and in the same order. It should also check that the warning appears only when an extra is missing or the email is unset.

@@ -49,6 +49,13 @@
 		// missing key.
 		String type = intent.getExtras().getString("type");
 		String message = intent.getExtras().getString("notification");
+		Log.i(TAG, "Message type: " + type);
+		if (type == null || message == null) {
+			// Receivers tell errors and messages apart by type, so a missing extra is worth
+			// flagging together with what the server actually sent.
+			Log.w(TAG, "Message is missing the \"type\" or \"notification\" extra; extras present: "
+					+ intent.getExtras().keySet());
+		}
 		CommonUtilities.displayMessage(context, message, type);
 
 	}
@@ -116,6 +123,11 @@
 
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
+		Log.i(TAG, "Device registered");
+		if (GCM_APP_Constants.NOTIFICATION_USER_EMAIL == null) {
+			Log.w(TAG, "Registering with the app server without a user email; "
+					+ "NOTIFICATION_USER_EMAIL has not been set");
+		}
 		// The user email constant is passed for both arguments and is null unless assigned
 		// beforehand.
 		ServerUtilities.register(context, GCM_APP_Constants.NOTIFICATION_USER_EMAIL, GCM_APP_Constants.NOTIFICATION_USER_EMAIL,registrationId, GCM_APP_Constants.NOTIFICATION_REGISTER_ERROR_MESSAGE);
